When a test scripts a single backend answer with answerOnce, nothing tells it whether the screen ever asked for that answer. A mistyped backend method name is also accepted quietly, and every call simply goes to the stand-in. Tests should be able to check that the scripted answer was used, and a name the service does not have should fail at once. Existing calls must keep working.

answerOnce puts a proxy in place of the presenter's ApiService and compares each incoming call's name with the method string. The first match gets the scripted answer and everything else is forwarded to the real service. The record of whether the answer was given is a local array that only the lambda can see, and the method returns void. A test whose screen never makes the expected call therefore gets no sign of it from here. It may go on to check a screen filled with ordinary backend data and believe it exercised the scripted case.

The name has the same weakness. With "getArticles", the first such call gets the answer and the second reaches the backend. With "getArticle", supposing the service has no method of that name, the present lines install the proxy without complaint, the comparison is never true, and every call goes through m.invoke. With the new lines the second example fails immediately with "no backend method getArticle", before the presenter's field is touched. The first example installs and answers as it does today.

For the usage signal I return a BooleanSupplier instead of making answerOnce itself fail when the answer is left over. At the time it returns, the screen has usually not made its call yet, so only the test knows when the answer ought to have been used. The type is already imported, and tests already pass lambdas to waitFor, so the returned value should fit there directly. Callers such as the main screen test invoke answerOnce as a plain statement for getArticles and getVideos, so a return value they ignore does not disturb them. Those names must exist on the service for the scripted answers to have any effect, so the name check should let them through.

Handing the flag out changes what it has to guarantee. The proxy runs on whatever thread calls the service, while the test will probably read the flag from its own thread, and a plain array element gives no visibility between the two. An AtomicBoolean solves that, and compareAndSet also closes a small gap: today two simultaneous calls could both find the flag unset and both get the single answer. The name comparison stays first in the condition, so an unrelated call never uses up the answer. Overloads still share one answer, because both the matching and the new check look at the name alone.

The flag is set before answer.get() runs, as it is now, so true means that the call has arrived, not that the screen has shown the result. The comment on the method should say so, since a test still has to wait for the visible effect separately. A test of this helper should pin down that the supplier is false after installation, true after the first matching call and still true after a second one that reaches the stand-in, that a call to another method leaves it false, and that an unknown name fails with that name in the message.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -147,8 +149,16 @@
         for (WorkInfo info : work.getWorkInfosByTag(tag).get()) assertEquals(tag, WorkInfo.State.SUCCEEDED, info.getState());
     }
 
-    /** The screen's presenter (in holder's field "presenter") gets this answer to its next call of the named backend method; later calls reach the stand-in. */
-    public static void answerOnce(Class<?> holder, Object screen, String method, Supplier<Observable<?>> answer) throws Exception {
+    /**
+     * The screen's presenter (in holder's field "presenter") gets this answer to its next call of
+     * the named backend method; later calls reach the stand-in. The returned supplier is true once
+     * that call has arrived, which can be before the screen has shown the answer.
+     */
+    public static BooleanSupplier answerOnce(Class<?> holder, Object screen, String method, Supplier<Observable<?>> answer) throws Exception {
+        // A name that ApiService does not have would never match a call, so it fails here instead
+        // of leaving the answer unused.
+        assertTrue("no backend method " + method,
+                Arrays.stream(ApiService.class.getMethods()).anyMatch(m -> m.getName().equals(method)));
         // getDeclaredField sees only the given class's own fields, so holder must be the exact
         // class that declares presenter, which may be a superclass of the screen.
         Field presenterField = holder.getDeclaredField("presenter");
@@ -158,15 +168,15 @@
         Field serviceField = BasePresenter.class.getDeclaredField("service");
         serviceField.setAccessible(true);
         ApiService real = (ApiService) serviceField.get(presenter);
-        // A one-element array lets the lambda flip the flag. The proxy runs on whatever thread
-        // calls the service.
-        boolean[] answered = {false};
+        // The proxy runs on whatever thread calls the service, while the test reads the flag from
+        // its own thread, so the flag is atomic.
+        AtomicBoolean answered = new AtomicBoolean();
         serviceField.set(presenter, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, m, args) -> {
                     // Matching is by method name only, so overloads share the single answer. The
                     // supplier runs when the call arrives, not when the proxy is installed.
-                    if (m.getName().equals(method) && !answered[0]) {
-                        answered[0] = true;
+                    // compareAndSet lets only one of several simultaneous calls take the answer.
+                    if (m.getName().equals(method) && answered.compareAndSet(false, true)) {
                         return answer.get();
                     }
                     // All other calls, and later calls of the named method, go to the real service
@@ -174,6 +184,7 @@
                     // getArticles gets the answer and the second reaches the backend.
                     return m.invoke(real, args);
                 }));
+        return answered::get;
     }
 
     /** The user's pull: SwipeRefreshLayout hands a finished pull to its refresh listener. */
